When a patrol feedback record is opened, every picture path stored with it goes to the screen, even if the image file has since been deleted from the device. The user is then offered pictures that cannot be shown. Pictures whose local file is gone should be left out, with the rest keeping their order. If none remain, the record should open as one without pictures does, with no picture list sent to the screen. Entries that are not absolute local paths must still be passed on, and the stored record must not change. The checks should not add disk work to the step that updates the screen.

The consumer in the present chain tests only whether `feedback.imgPath` is empty. If it is not, the string goes through `SdcardBitmapUtil.getPathList` and the whole result goes to `mView.setPicData`, followed by `mView.setFeedbackData`. Nothing asks whether the paths still lead anywhere. The string was saved at some earlier moment, while the image files live their own life on the device and can be removed by a cleaner or by the user. The record then promises pictures that no longer exist, and the view has no hint of it.

The presenter is a sensible place to settle this, since it already turns the stored string into the list the view receives. `PatrolFeedBackActivity` implements the view contract and constructs the presenter with itself, so handing it a shorter list through the same `setPicData` call needs no new contract method. I also leave `imgPath` on the entity alone. Opening a screen should not rewrite a record, and whether a dead path should be erased from storage is a different question.

Where the check runs matters. The smallest change would be a filter inside the consumer, but the consumer calls the view, so after `applySchedulers` it probably runs on the main thread. One file lookup per picture does not belong there. A `map` placed ahead of both `compose` calls runs on whichever thread emits the record, which is where the DAO read takes place. The splitting of the string moves there too. The consumer then needs both the record and its list, so I carry them together in a small private class, `FeedbackWithPics`. A generic pair would work, but named fields read better in the consumer.

The rule itself has to be careful, because I only know that the entries are strings. The name `SdcardBitmapUtil` suggests local files, yet an entry could be some kind of address, and `new File(...)` on that would report it missing. So `findExistingPics` judges only entries that start with `File.separator`, and keeps everything else as it is. For an absolute path I use `isFile` and not `exists`, because a directory left under that name is no picture either.

Take a record whose `imgPath` splits into `/sdcard/a.jpg` and `/sdcard/b.jpg`, with the second file deleted. Under the present lines `setPicData` receives both paths, and then `setFeedbackData` receives the record. Under the new lines `setPicData` receives a list holding only `/sdcard/a.jpg`, and the record follows as before. If both files are gone, the present lines still send two dead paths, while the new ones skip `setPicData` and go straight to `setFeedbackData`.

That last case is a deliberate choice. An empty `imgPath` already means that `setPicData` is not called, so a record with nothing left to show takes the same route, and the view does not have to cope with an empty list. It has one small side effect: a non-empty string that splits into no entries at all would today cause a call with an empty list, and now causes none. I consider that the same situation, a record without pictures.

Failures keep their path. An exception thrown while splitting inside `map` reaches the same error consumer that an exception in the present consumer body would reach, and is logged there. The loop does assume that `getPathList` returns a list without null entries for a non-empty string; that is probably so, but it is worth checking in the utility. If storage cannot be read at all, the absolute paths count as missing, and those pictures could hardly have been displayed anyway.

A test should use a fake view that records its calls and real temporary files. It should pin down that a mixed list keeps the surviving paths in order, that `setPicData` still comes before `setFeedbackData`, and that it is not called when every file is gone or `imgPath` is empty. It should also confirm that an entry without a leading separator survives, and that the entity given to the view still has its full `imgPath`. The comments about how the string is handled need to mention the new rule as well, or they would describe only half of it.

@@ -2,8 +2,8 @@
  * Serves a patrol-feedback screen from two sources: a local record read through PatrolFeedbackDao
  * by guid, and the abnormal-type list from the remote service. The local read is wrapped in an
  * Observable so it goes through the same transformer chain as the network call. A found record may
- * carry an image-path string. That string is split into a path list and passed to the view before
- * the record itself.
+ * carry an image-path string. That string is split into a path list, local files that are gone
+ * from the device are left out, and what remains is passed to the view before the record itself.
  */
 package com.dornemex.re.housekeeper.improve.patrol.presenter;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +59,18 @@
             }
             e.onComplete();
         })
+                // The file checks sit ahead of the transformers, next to the DAO read, so the
+                // consumer below does no disk work.
+                .map(feedback -> new FeedbackWithPics(feedback, findExistingPics(feedback.imgPath)))
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(feedback -> {
-                    // Pictures are set only when imgPath is non-empty, and before setFeedbackData,
-                    // so the path list reaches the view ahead of the record.
-                    if (!TextUtils.isEmpty(feedback.imgPath)) {
-                        ArrayList<String> pathList = SdcardBitmapUtil.getPathList(feedback.imgPath);
-                        mView.setPicData(pathList);
+                .subscribe(result -> {
+                    // Pictures are set only when at least one is left to show, and before
+                    // setFeedbackData, so the path list reaches the view ahead of the record.
+                    if (!result.pics.isEmpty()) {
+                        mView.setPicData(result.pics);
                     }
-                    mView.setFeedbackData(feedback);
+                    mView.setFeedbackData(result.feedback);
                 }, throwable -> LogUtils.e("查询巡更反馈数据错误:", throwable));
     }
 
@@ -84,4 +87,34 @@
                     }
                 });
     }
+
+    /**
+     * Splits the stored image-path string and leaves out local files that are gone from the device.
+     * Only absolute paths are checked; any other entry is kept as it is.
+     */
+    private static ArrayList<String> findExistingPics(String imgPath) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return existing;
+        }
+        for (String path : SdcardBitmapUtil.getPathList(imgPath)) {
+            if (!path.startsWith(File.separator) || new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * A feedback record together with those of its pictures that can still be shown.
+     */
+    private static class FeedbackWithPics {
+        final PatrolFeedbackEntity feedback;
+        final ArrayList<String> pics;
+
+        FeedbackWithPics(PatrolFeedbackEntity feedback, ArrayList<String> pics) {
+            this.feedback = feedback;
+            this.pics = pics;
+        }
+    }
 }
